The HTML writer tests only walk the single-entry, happy-path route through the component model. The head always gets one stylesheet and one script. Children are only prepended or appended, never inserted mid-list or removed from their real parent. Class lookups always find something. Nothing renders a container that holds several element kinds or a class attribute. A regression in ordering, detaching, miss handling or nested escaping would therefore pass unnoticed. The suite should pin down each of these, without loosening any existing check, and the header comment should say what is covered.

The suite has four tests today. One captures what the demo main method prints. One builds a page with a single stylesheet, a single script and a few body elements, then checks head order and escaping. One checks which children each container keeps and where positional inserts land. One checks class lookups by whole token. Every one of them works with the smallest setup that shows a behaviour once, and that leaves real gaps in the model these tests exist to guard.

The head test adds exactly one stylesheet and one script. Its regex expects one `<link [^>]*/>` followed by `<script `. Nothing shows what happens with two of either. A writer that kept only the last stylesheet, wrote them in reverse order, or shared one CDATA wrapper across several scripts would still pass. Because the page is a string of head entries whose order matters to a browser, I want a case with two of each. It should assert that both appear, in call order, with every link ahead of the first script, and that each script has its own commented CDATA markers. I only add stylesheets before scripts, because that is the ordering the existing test already fixes. I make no claim about interleaved calls.

The head test also shows attribute escaping only on the link href and text escaping only on the title and a paragraph. The anchor there has a plain `#top` href, and the definition list has one plain pair. I want an anchor whose href holds `&` and whose text holds `&`. I expect `href="?q=1&amp;r=2"` and text `r &amp; d`, which matches the rules the existing comments state for attribute values and element text. I render the anchor on its own through `HtmlWriter.writeComponent`, the same way the container test renders a bare Span or a TextContainer. That way I don't rely on which containers accept an Anchor.

The definition list gets the same treatment. `addDefinition` already chains, because the existing test assigns its result to a `DefinitionList`. Two definitions, the second with `a & b` as the term and `<c>` as the description, should give `<dl><dt>k1</dt><dd>v1</dd><dt>a &amp; b</dt><dd>&lt;c&gt;</dd></dl>`. That pins both pair order and text escaping inside `dt` and `dd`.

Nested rendering is missing too. The only multi-level markup checked by exact string is `<span><span>ok</span></span>` and `<ul><li>one</li></ul>`. Neither has siblings of different kinds, and no test renders a class attribute, even though `addClass` is used heavily. So I build a Div holding a classed Span and a P with `a < b`. I expect `<div><span class="x">in</span><p>a &lt; b</p></div>`. That one string fixes sibling order, the class attribute form, and escaping one level down. I keep this and the anchor and definition cases in one new test about body markup, separate from the head test, so each failure points at one area.

The container test proves that removing a child through the wrong container leaves it attached. It never removes through the right one, so the main path of `removeChild` is untested. It also clamps -5 and 99 but never inserts at an in-range position. After the existing lines, `div` holds first, p, last. Inserting `middle` at position 2 should give first, p, middle, last. That is the ordinary "insert before the child already there" behaviour, and nothing pins it now.

Then `div.removeChild(p)` should detach p, leaving first, middle, last. The rendered div should drop it: `<div><p>first</p><p>middle</p><p>last</p></div>`. The earlier bare Text was dropped, so it does not appear. For the parent I assert `assertNull(p.getParent())`. The existing assertion that a wrong-parent removal keeps `div` as the parent strongly suggests the right-parent removal clears it, though that is the one point here resting on inference about the component code. It needs a new static import of `assertNull` beside the other Assert imports.

Class lookup is only tested for classes that exist somewhere. A lookup for a class nobody carries should give an empty list from both the direct and recursive variants, and null from the first-match search rather than throwing. I check this with `y`, which no node in the tree has. I place it right after the existing positive lookups and before `b` is changed, so the tree is the one the comment above describes.

The end of that test shows that removing `z` from `b` leaves `zz` on the attribute. It checks this only through `b.hasClass`, not through the tree searches. After the removal, `a1` is the only node with `z`. So `root.getChildrenWithClassRecursive("z")` should be `[a1]`, and `zz` on `b` must not count as `z`. `root.getFirstChildWithClassRecursive("z")` should now be `a1`. Before the removal the same call returns `b`, as the existing assertion says, so the example runs in both directions. For `zz` the recursive list should be `[b]` alone, and the first-match search should give `b`. That pins whole-token matching inside the search methods, not only in `hasClass`.

I considered loosening the head regex to accept any number of links and extending the existing test, but that would weaken a check the rules forbid me to loosen. It would also mix two scenarios in one test. A separate test with its own exact regex, `<link [^>]*/><link [^>]*/><script .*</script><script .*</head>`, is stricter. I use `indexOf` comparisons for call order because the regex alone cannot tell which link is which. The hrefs contain no `>`, so `[^>]*` is safe. The script bodies contain no `<`, so the `.*` spans behave.

The header comment lists what the file covers, so it becomes incomplete once these cases exist. I extend it to mention repeated head entries, detaching, nested markup, and lookup misses. The existing comments stay true. The "checks every direct child before descending" comment still describes the first-match search, and the new `z` check agrees with it, since `a1` is reached only by descending once `b` no longer matches.

All calls are ones the file already makes in the same shape. These include constructors for Html, Script, Span, P, Div and Anchor, plus `addChild` with and without a position, `removeChild`, `getParent`, `addClass`, `removeClass` and the three lookup methods, along with `writeComponent`. The only new identifier is the JUnit `assertNull`. Nothing outside the test file changes, and no existing assertion is touched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the HTML component model through the strings HtmlWriter produces. It covers the page
- * printed by the demo main method, head order and escaping, which children each container accepts
- * and where they land, and class lookup by whole token. Assertions either compare exact markup or
- * use regexes that tolerate attributes in any order.
+ * printed by the demo main method, head order and escaping including repeated stylesheets and
+ * scripts, nested body markup with class attributes, anchors and definition lists, which children
+ * each container accepts, where they land and how they detach, and class lookup by whole token,
+ * including lookups that find nothing. Assertions either compare exact markup or use regexes that
+ * tolerate attributes in any order.
  */
 package org.brabevo.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,52 @@
     }
 
     @Test
+    public void writesRepeatedHeadEntriesInCallOrder() {
+        Html html = new Html("t");
+        html.addStylesheet("one.css");
+        html.addStylesheet("two.css");
+        html.addScript(new Script("var a = 1;"));
+        html.addScript(new Script("var b = 2;"));
+        String page = HtmlWriter.writeComponent(html);
+
+        // Each stylesheet gets its own self-closing link and each script its own element, in the
+        // order they were added, with every link ahead of the first script.
+        assertTrue(page.matches("(?s)<html><head><meta [^>]*/><title>t</title>"
+                + "<link [^>]*/><link [^>]*/><script .*</script><script .*</head>.*"));
+        int one = page.indexOf("href=\"one.css\"");
+        int two = page.indexOf("href=\"two.css\"");
+        assertTrue(one >= 0 && one < two);
+        assertTrue(two < page.indexOf("<script "));
+        assertTrue(page.indexOf("var a = 1;") < page.indexOf("var b = 2;"));
+        // Every script keeps its own commented CDATA markers rather than sharing one pair.
+        assertTrue(page.contains(">/* <![CDATA[ */\nvar a = 1;\n/* ]]> */</script>"));
+        assertTrue(page.contains(">/* <![CDATA[ */\nvar b = 2;\n/* ]]> */</script></head>"));
+    }
+
+    @Test
+    public void writesNestedBodyMarkupAndEscapes() {
+        Div div = new Div();
+        Span span = new Span("in");
+        span.addClass("x");
+        div.addChild(span).addChild(new P("a < b"));
+        // Siblings render inside their parent in insertion order, the class shows as an attribute
+        // on the span, and text one level down is escaped like text at the top.
+        assertEquals("<div><span class=\"x\">in</span><p>a &lt; b</p></div>",
+                HtmlWriter.writeComponent(div));
+
+        // An anchor escapes the ampersand in its href as an attribute and in its text as element
+        // text.
+        assertEquals("<a href=\"?q=1&amp;r=2\">r &amp; d</a>",
+                HtmlWriter.writeComponent(new Anchor("?q=1&r=2", "r & d")));
+
+        // Definitions keep the order they were added in, and both term and description escape.
+        DefinitionList dl = new DefinitionList().addDefinition("k1", "v1")
+                .addDefinition("a & b", "<c>");
+        assertEquals("<dl><dt>k1</dt><dd>v1</dd><dt>a &amp; b</dt><dd>&lt;c&gt;</dd></dl>",
+                HtmlWriter.writeComponent(dl));
+    }
+
+    @Test
     public void containersKeepOnlyWhatTheyMayHold() {
         Div div = new Div();
         // A Div silently drops a bare Text child, so its child list stays empty.
@@ -98,6 +147,18 @@
         // first, p, last.
         div.addChild(first, -5).addChild(last, 99);
         assertEquals(Arrays.asList(first, p, last), div.getChildren());
+
+        P middle = new P("middle");
+        // A position inside the range inserts before the child already there.
+        div.addChild(middle, 2);
+        assertEquals(Arrays.asList(first, p, middle, last), div.getChildren());
+
+        // Removing through the real parent detaches the child and drops it from the markup.
+        div.removeChild(p);
+        assertNull(p.getParent());
+        assertEquals(Arrays.asList(first, middle, last), div.getChildren());
+        assertEquals("<div><p>first</p><p>middle</p><p>last</p></div>",
+                HtmlWriter.writeComponent(div));
     }
 
     @Test
@@ -124,6 +185,10 @@
         // b for z, even though a1 under the earlier a also has z.
         assertSame(b, root.getFirstChildWithClassRecursive("z"));
         assertSame(a1, root.getFirstChildWithClassRecursive("w"));
+        // A class that no node carries gives empty lists and no first match, rather than failing.
+        assertTrue(root.getChildrenWithClass("y").isEmpty());
+        assertTrue(root.getChildrenWithClassRecursive("y").isEmpty());
+        assertNull(root.getFirstChildWithClassRecursive("y"));
 
         b.addClass("zz");
         b.removeClass("z");
@@ -132,5 +197,11 @@
         assertEquals("x zz", b.getAttribute("class"));
         assertFalse(b.hasClass("z"));
         assertTrue(b.hasClass("zz"));
+        // The tree searches compare whole tokens too. With z gone from b, only a1 still has z, and
+        // zz on b counts only for zz.
+        assertEquals(Arrays.asList(a1), root.getChildrenWithClassRecursive("z"));
+        assertSame(a1, root.getFirstChildWithClassRecursive("z"));
+        assertEquals(Arrays.asList(b), root.getChildrenWithClassRecursive("zz"));
+        assertSame(b, root.getFirstChildWithClassRecursive("zz"));
     }
 }
